The resource list handles failed requests poorly. If the server answers with an unexpected status, load-more is still marked as successful and the user is told nothing. The page counter also stays advanced, so the next load-more skips a page. A 200 reply without content probably crashes. A refresh that fails leaves the counter at 0 while older pages are still on screen. Any failed request should now tell the user, end both refresh and load-more as failed, and put the page counter back to the page shown before the request.

Paging here rests on `curPage`. The refresh listener sets it to 0 and the load-more listener increments it, and both then call `requestResource`. The observer handles the reply. On status 200 it copies the server's `now_page` and `count` back and replaces or extends `dataList`. On 503 it stops load-more. Any other status calls `finishRefresh(false)` and `finishLoadMore(true)`. `onError` shows the network error dialog, decrements `curPage` if it is above 0, and ends both animations as failed. `onComplete` always calls `finishRefresh(true)`.

Several failure paths are handled inconsistently. In the catch-all status branch, load-more is reported as successful and `curPage` stays advanced. Take a list that shows pages up to 2 when load-more sends 3 and the server answers 500. Today the footer finishes as if it had loaded, no message appears, and `curPage` stays 3. The next load-more then sends 4, so page 3 never appears. `onComplete` then still calls `finishRefresh(true)` right after the branch called `finishRefresh(false)`, which contradicts what was just reported.

The 200 branch calls `result.getContent().getList_data()` without checking the content. A 200 reply with no body would throw inside `onNext`, and whether that reaches `onError` or crashes probably depends on how `HttpManager` subscribes. The same branch returns early when `list_data` is null. The comment says plainly that this keeps the advanced `curPage`, so that case skips a page as well.

The rollback in `onError` only works for load-more. It decrements blindly, which is right for a single increment but wrong for a refresh. Suppose two pages are on screen, `curPage` is 2, and a refresh fails with a network error. Today `curPage` stays 0 while the list still holds both pages. The next load-more sends 1, the server answers `now_page` 1, and the visible list collapses to the first page.

The cause is the same in every case: the observer does not know which page was on screen before the request moved `curPage`. It can only guess with `curPage--`. So I want the listeners to capture `curPage` before changing it and pass it as `previousPage` into `requestResource`. Every failure then restores exactly that value, whether the request was a refresh or a load-more. I considered keeping the decrement and adding a separate "was this a refresh" flag. That still leaves the refresh case unable to know what to return to, and restoring a captured value is simpler and exact. `requestResource` is private, so changing its parameters affects nothing outside the class.

The failure handling itself goes into one small private method. It shows the network error dialog, restores `curPage`, and ends refresh and load-more as failed. `onError`, the catch-all status branch and the null-content case all call it, so the three paths cannot drift apart again. The dialog says network error, but it is the only user-facing failure message the activity has. Reusing it for a bad status is better than staying silent, and I add no new string.

To stop `onComplete` from overriding a failure, the anonymous observer gets a `failed` field. It is set on every failure path, and `onComplete` only ends the refresh as successful when it is still false. One observer instance is created per request, so the flag cannot leak between requests. `onError` sets it too. RxJava never calls `onComplete` after `onError`, so that is only for consistency.

Some cases keep their current behaviour on purpose. A 503 still calls `finishLoadMoreWithNoMoreData` and leaves `curPage` alone, because load-more is disabled afterwards and a refresh resets the counter anyway. A null `list_data` under a 200 reply still finishes load-more as successful and keeps the old `pageCount`. The only change there is that `curPage` goes back to `previousPage`, so a retry asks for the same page. On success the server's `now_page` still overwrites `curPage`, so the replace-or-append rule is untouched. The comments on the load-more listener, the null-list return and `onError` currently describe the old rollback. I reword them so they stay true.

Under the new lines, the two examples come out as follows. In the 500-on-page-3 case, the footer ends as failed, the dialog appears, `curPage` returns to 2, and the next load-more sends 3 again. In the failed-refresh case, `curPage` returns to 2 instead of staying 0, and the next load-more sends 3 and appends to the list that is still visible. A reply of 200 with no content now shows the dialog and restores the page instead of dereferencing null.

A test that starts the activity, as the settings job test already does, should pin these cases against a stubbed `HttpManager`. After a load-more that gets an unexpected status, `curPage` must equal its value before the load-more, and the next request must carry that value plus one. After a refresh that fails on a network error with two pages loaded, the next load-more must request page 3. A 200 reply with null content must not throw and must leave `curPage` where it was. On the normal path, page 0 answered with `now_page` 1 must still replace the list, and page 2 answered with 2 must still append, so the success path stays as it is. Starting the activity from settings works exactly as before.

@@ -38,7 +38,8 @@
 
     /**
      * Starts at 0 and is sent with each request. After a successful reply it holds the server's
-     * now_page.
+     * now_page. A failed request, or a reply without a page, puts back the value it held before
+     * the request was made.
      */
     private int curPage;
     /**
@@ -74,18 +75,22 @@
         mBinding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Keeps the page on screen so a failed refresh can go back to it instead of
+                // leaving curPage at 0 under a list that still holds later pages.
+                int previousPage = curPage;
                 curPage = 0;
-                requestResource();
+                requestResource(previousPage);
             }
         });
 
         mBinding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances curPage before asking. On a network error it is stepped back; on success
-                // the server's page overwrites it.
+                // Advances curPage before asking. On any failure it goes back to previousPage; on
+                // success the server's page overwrites it.
+                int previousPage = curPage;
                 curPage++;
-                requestResource();
+                requestResource(previousPage);
             }
         });
 
@@ -96,8 +101,18 @@
 
 
 
-    private void requestResource() {
+    /**
+     * Asks for curPage. previousPage is the page that was on screen before curPage was moved for
+     * this request; every failure puts curPage back to it.
+     */
+    private void requestResource(final int previousPage) {
         HttpManager.getInstance().getResourceList(curPage, pageCount,new Observer<HttpResult<ResultResurce>>() {
+            /**
+             * Set once this request has ended as a failure, so onComplete does not report the
+             * refresh as successful afterwards.
+             */
+            private boolean failed;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -106,18 +121,27 @@
             @Override
             public void onNext(HttpResult<ResultResurce> result) {
                 if (result.getStatus() == 200) {
+                    ResultResurce content = result.getContent();
+                    // A 200 reply without content has nothing to show and is treated as a failure.
+                    if (content == null) {
+                        failed = true;
+                        failRequest(previousPage);
+                        return;
+                    }
+
                     // Only load-more is ended here; the refresh animation is ended in onComplete.
                     mBinding.refreshlayout.finishLoadMore(true);
 
-                    ArrayList<ResourceInfo> list_data = result.getContent().getList_data();
-                    // A null list returns early and keeps the advanced curPage and the old
-                    // pageCount.
+                    ArrayList<ResourceInfo> list_data = content.getList_data();
+                    // A null list returns early with the old pageCount, and curPage goes back to
+                    // the page still on screen so the next load-more asks for the same page again.
                     if (list_data == null) {
+                        curPage = previousPage;
                         return;
                     }
 
-                    curPage = result.getContent().getNow_page();
-                    pageCount = result.getContent().getCount();
+                    curPage = content.getNow_page();
+                    pageCount = content.getCount();
 
                     // Example: page 0 is sent and the server answers now_page 1, so the list is
                     // replaced. Load-more then sends 2 and the server answers 2, so those rows are
@@ -133,34 +157,45 @@
                     // Status 503 is taken as the end of the list and stops further load-more.
                     mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mBinding.refreshlayout.finishRefresh(false);
-                    mBinding.refreshlayout.finishLoadMore(true);
+                    // Any other status is a failed request: neither animation is reported as
+                    // successful and the user is told, as for a network error.
+                    failed = true;
+                    failRequest(previousPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                showNetworkErrorDialog();
-
-                // Steps back the load-more increment, so a retry asks for the same page. A failed
-                // refresh stays at 0.
-                if (curPage > 0) {
-                    curPage--;
+                // Puts curPage back, so a retried load-more asks for the same page and a failed
+                // refresh returns to the page still on screen.
+                failed = true;
+                failRequest(previousPage);
+            }
+
+            @Override
+            public void onComplete() {
+
+                // Under RxJava's contract onComplete follows a stream that raised no error, but a
+                // failed status or empty content may already have ended the refresh as failed.
+                if (!failed) {
+                    mBinding.refreshlayout.finishRefresh(true);
                 }
-
-                mBinding.refreshlayout.finishRefresh(false);
-                mBinding.refreshlayout.finishLoadMore(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-                // Under RxJava's contract onComplete follows a stream that raised no error, so
-                // only then is the refresh ended as successful.
-                mBinding.refreshlayout.finishRefresh(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: tells the user, puts curPage back to the page shown before the
+     * request and stops both the refresh and the load-more animation as failed.
+     */
+    private void failRequest(int previousPage) {
+        showNetworkErrorDialog();
+
+        curPage = previousPage;
+
+        mBinding.refreshlayout.finishRefresh(false);
+        mBinding.refreshlayout.finishLoadMore(false);
     }
 
     public void onBackAction(View view) {
